The padding helper can only left-align: it appends spaces after each line. Tables of numbers and similar columnar text need right-aligned columns. I want an option to pad each line on the left instead. The existing two-argument behaviour must stay exactly as it is.

Today `pad(str, width)` splits the input on "\n" with a StringTokenizer. It appends a full-width string of spaces to each line and cuts the result to `width` characters. Every line therefore ends up left-aligned, and a line longer than `width` keeps its first `width` characters. A trailing "\n" is kept only if the input had one. There is no way to put the padding in front, so callers that want numbers lined up on the right have to do the arithmetic themselves.

I'll turn the body into a three-argument `pad(str, width, right)`, and the old two-argument method will just pass `false`. Writing a separate right-pad method would duplicate the tokenising and the trailing-newline handling. A flag keeps one copy of that logic, and existing callers get the same code path they had.

When `right` is set and the line is shorter than `width`, I take `pad.substring(l.length())`. That is exactly `width - l.length()` spaces, since `pad` is `width` spaces long, and I put them before the line. In every other case the old append-and-cut runs. That covers left alignment and also lines at or over the width. This choice means an over-long line is cut to its first `width` characters whichever alignment is chosen. Keeping the leading text seemed less surprising than silently dropping it, and the comment says so. A line exactly `width` long is returned unchanged either way. The empty-string behaviour, and StringTokenizer's dropping of blank lines, stay as they are, because those parts of the method are untouched.

Some examples. `pad("ab\ncd\n", 4)` gives "ab  \ncd  \n" both before and after the change. `pad("ab", 4, true)` gives "  ab". `pad("abcdef", 4, true)` gives "abcd", the same as left padding would. A test should pin down these three cases. It should also check that a missing trailing newline stays missing with `right` set.

@@ -106,6 +106,15 @@
      * already had it.
      */
     public static String pad(String str, int width) {
+        return pad(str, width, false);
+    }
+
+    /*
+     * Pads strings to a length, as above, but if "right" is true each line is
+     * right-aligned, with the padding placed before the text. Lines longer than
+     * the width are cut to their first "width" characters either way.
+     */
+    public static String pad(String str, int width, boolean right) {
         String out = "";
         boolean endnl = (str.charAt(str.length()-1) == '\n');
         StringTokenizer tk = new StringTokenizer(str, "\n");
@@ -114,8 +123,12 @@
         String pad = new String(buf);
         while (tk.hasMoreTokens()) {
             String l = tk.nextToken();
-            l += pad;
-            l = l.substring(0, width);
+            if (right && l.length() < width)
+                l = pad.substring(l.length()) + l;
+            else {
+                l += pad;
+                l = l.substring(0, width);
+            }
             out += l + "\n";
         }
         if (!endnl) {
